Rows in the album episode list can contradict themselves and go stale. When the player is running an audio or video item under a different album id, its row says "正在播放" and shows the pause icon, but its text keeps the ordinary colours. After a tap on a cover, the list also goes on showing the old last-played row until something happens to bind it again. A row that claims to be playing should always be highlighted as such, and the list should reflect a tap as soon as the new status is saved. Other rows should look as they do today.

The render method decides twice whether a row is playing, and the two decisions use different conditions. The colour branch requires PlayerUtil.isPlaying() and also mReadingSubject.bid == PlayerUtil.albumId before it asks PlayerUtil.isSameMedia. The icon branch further down requires only that the type is "video" or "audio", that the player is playing, and that isSameMedia is true. Whenever an audio or video item is playing under a different album id, the icon branch overwrites play_status and sets the pause icon on a row that the colour branch has not treated as playing.

Take an audio item with order 7 and an empty status, in an album whose lastPlayOid is 3, while the player runs that same media under another album id. Under the present code the outer condition is false and order 7 is not 3, so the title gets text_dark, the order gets text_black and play_status gets text_grey. The icon branch then writes "正在播放" and sets ic_pause_grey. The user sees a row that says it is playing in the muted grey meant for an idle row.

The second problem is timing. A tap calls updateStatus, which waits 200 ms on Dispatchers.IO, sets item.status to "1", moves mReadingSubject.lastPlayOid to the item's order and saves both. Nothing tells the RecyclerView that these values have changed. The comment in toDetailActivity says as much: the row's look changes only when it is bound again. With LinearLayoutManager-style recycling, rows that are already laid out are not rebound merely because the user comes back from the player, so the old highlight can survive.

I could fix the first problem by copying the album comparison into the icon branch, or by dropping it from the colour branch. Either keeps two separate decisions that have to be maintained in step, and at present their conditions already differ. I prefer to resolve one state per bind and derive the colours, the label and the icon from it. Four values are enough: PLAYING, LAST_PLAYED, VISITED and UNVISITED. They match the looks that render already produces.

The direction of the fix also matters. When the ids differ, I could remove the label and the pause icon instead of adding the highlight. The row really is the media being played, though, and the pause icon is the more useful information, so I keep the label and icon and make the colours follow them. In the example above, resolveState returns PLAYING, so title, order and play_status all take colorPrimary, while the label and the pause icon stay as they are now.

One distinction must survive the merge. For an item that is neither audio nor video, the present code only shows "正在播放" when the album id matches, because the icon branch never reaches such an item. If I simply tested isSameMedia for every item, those rows would start to claim playback in other albums. The new condition therefore accepts a match either when playingThisAlbum is true or when isAudioOrVideo is true. That is the union of the two present conditions and nothing more.

LAST_PLAYED needs the same care. Today, while the player is playing this album, lastPlayOid is ignored and only the current item is highlighted. In every other case a non-zero lastPlayOid equal to the item's order gives the highlight. I keep that with !playingThisAlbum in front of the comparison, and PLAYING is tested first. If the last-played row is also the media playing under another id, it still ends up with "正在播放" and the primary colour, as it does now.

The remaining states map directly. UNVISITED keeps text_dark for the title and text_black for the order, VISITED uses text_grey2 for both, and play_status keeps text_grey in either case. The label becomes the empty string for both, so the early reset of play_status.text in render is no longer needed. The last-played label still depends on the type: "上次听到" for audio and video, "上次看到" for anything else, including an item with a null or empty type, since comparing such a type with "video" or "audio" is simply false.

PlayerUtil.isPlaying() is now read once per bind instead of separately for colours and icon. If playback stops between two reads, the present code can pair a highlighted playing row with the play icon. A single read cannot produce that mixture. I also keep the short-circuit order, so isSameMedia is still asked only while the player is playing.

For the refresh, rerunning render on the tapped holder alone is not enough. The row that was last played before also has to lose its highlight, and the holder does not know which position that row has. Computing positions from avObjects would assume that the adapter has exactly one row per list entry, which I would have to check. Calling notifyDataSetChanged on the RecyclerView's adapter avoids that assumption, and it covers every row whose look depends on lastPlayOid.

The view has to be touched on the main thread, while the writes happen on Dispatchers.IO. Switching with Dispatchers.Main would depend on the Android coroutines artifact, which is probably present but still needs checking. View.post needs nothing extra. The itemView's parent is read in updateStatus before the coroutine starts, at a moment when the tap guarantees that the row is attached. The cast is a safe one, so a row in some other container just gets no refresh.

The refresh is posted after BoxHelper.updateState and BoxHelper.save, so the rows are redrawn only once the values they show have been stored. Say lastPlayOid is 3 and the user taps the item with order 5. Today lastPlayOid becomes 5 but row 3 keeps its highlight until it is next bound. With the refresh, row 5 resolves to PLAYING if the player has started by then and to LAST_PLAYED otherwise, which is highlighted in both cases. Row 3 falls back to VISITED if its status is set.

One limit remains. If the player is still preparing when the refresh runs, row 5 reads "上次听到" until the next bind, because the holder has no signal for the start of playback. That is still correct about the album, and it is no worse than the present look. Following playback live would need a listener from the player, which is a separate concern. If the activity is destroyed before the post, the callback touches at most an adapter that nobody displays.

A test should pin the states through what the row shows. An audio item that is playing under a different album id must have colorPrimary on all three texts, the label "正在播放" and the pause icon. A non-media item under a different id must not claim playback. A lastPlayOid of 0 must highlight nothing when the player is idle. Another test should tap a cover, let the delay pass and run the main looper, then check that the newly tapped row is highlighted and the earlier one is not. The comments that describe the old two-step choice and the missing rebind have to change as well, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of an album's episode list and turns a tap on its cover into playback of the
- * whole list. render sets the texts first. It then picks colours and a status label from the
- * player's state, the album's last-played order and the item's status flag, and finally shows a
- * play or pause icon for audio and video items. A tap hands the full list and the tapped index to
+ * whole list. render sets the texts first. It then resolves a single row state from the player,
+ * the album's last-played order and the item's status flag, and derives the colours, the status
+ * label and the play or pause icon from it. A tap hands the full list and the tapped index to
  * PlayerUtil and opens PlayListActivity. A background coroutine then marks the item visited and
- * records the album as last played, so later binds show the row dimmed or highlighted.
+ * records the album as last played, and has the list rebound so that the rows show the new state.
  */
 package com.lorvinix.languagehelper.adapter
 
@@ -38,7 +38,8 @@
 
 /**
  * avObjects is the complete list handed to the player on a tap, so it must hold the same NDetail
- * instances the adapter binds; mReadingSubject is changed and saved by updateStatus.
+ * instances the adapter binds; mReadingSubject is changed and saved by updateStatus, which then
+ * asks the adapter of the surrounding RecyclerView to rebind its rows.
  */
 class RcAlbumDetailListItemViewHolder(private val context: Activity, itemView: View,
                                           private val avObjects: List<NDetail>, val mReadingSubject: CantoneseAlbums) : RecyclerView.ViewHolder(itemView) {
@@ -49,6 +50,9 @@
     private val play_status: TextView = itemView.findViewById(R.id.play_status)
     private val music_play_img: ImageView = itemView.findViewById(R.id.music_play_img)
 
+    /** What a row says about its item; colours, label and icon all follow from it. */
+    private enum class RowState { PLAYING, LAST_PLAYED, VISITED, UNVISITED }
+
     /**
      * Every view property is reset or reassigned on each call because RecyclerView reuses holders;
      * a branch that skipped a reset would keep text or colour from a previously bound row.
@@ -57,7 +61,6 @@
         layout_cover.visibility = View.VISIBLE
         music_play_img.visibility = View.VISIBLE
         source_name.visibility = View.GONE
-        play_status.text = ""
         order.text = mAVObject.order.toString()
         title.text = mAVObject.title
 
@@ -67,67 +70,20 @@
             source_name.visibility = View.VISIBLE
             source_name.text = TimeUtil.getDuration(mAVObject.duration)
         }
-        // Highlighting by playback applies only while the player is playing and its album id
-        // equals this album's bid; otherwise the last-played order decides, below.
-        if (PlayerUtil.isPlaying()&& mReadingSubject.bid == PlayerUtil.albumId) {
-            if (PlayerUtil.isSameMedia(mAVObject)) {
-                // colorPrimary is read from the activity theme, with yellow as the fallback if the
-                // attribute is not defined.
-                title.setTextColor(MaterialColors.getColor(context, com.lorvinix.languagehelper.R.attr.colorPrimary, Color.YELLOW))
-                order.setTextColor(MaterialColors.getColor(context, com.lorvinix.languagehelper.R.attr.colorPrimary, Color.YELLOW))
-                play_status.setTextColor(MaterialColors.getColor(context, com.lorvinix.languagehelper.R.attr.colorPrimary, Color.YELLOW))
-                play_status.text = "正在播放"
-            } else {
-                // An empty status means the item has not been opened; updateStatus sets it to "1",
-                // after which the row is drawn in grey.
-                if (TextUtils.isEmpty(mAVObject.status)){
-                    title.setTextColor(context.resources.getColor(R.color.text_dark))
-                    order.setTextColor(context.resources.getColor(R.color.text_black))
-                }else{
-                    title.setTextColor(context.resources.getColor(R.color.text_grey2))
-                    order.setTextColor(context.resources.getColor(R.color.text_grey2))
-                }
-                play_status.setTextColor(context.resources.getColor(R.color.text_grey))
-            }
-        } else {
-            // A lastPlayOid of 0 means no item is recorded, so nothing is highlighted; otherwise
-            // the item whose order equals it gets the primary colour and a "last listened" label
-            // for audio or video, or a "last viewed" label for any other type.
-            if (mReadingSubject.lastPlayOid != 0 && mAVObject.order == mReadingSubject.lastPlayOid) {
-                title.setTextColor(MaterialColors.getColor(context, com.lorvinix.languagehelper.R.attr.colorPrimary, Color.YELLOW))
-                order.setTextColor(MaterialColors.getColor(context, com.lorvinix.languagehelper.R.attr.colorPrimary, Color.YELLOW))
-                play_status.setTextColor(MaterialColors.getColor(context, com.lorvinix.languagehelper.R.attr.colorPrimary, Color.YELLOW))
-                if (!TextUtils.isEmpty(mAVObject.type) &&(mAVObject.type == "video" || mAVObject.type == "audio")){
-                    play_status.text = "上次听到"
-                }else{
-                    play_status.text = "上次看到"
-                }
-            } else {
-                if (TextUtils.isEmpty(mAVObject.status)){
-                    title.setTextColor(context.resources.getColor(R.color.text_dark))
-                    order.setTextColor(context.resources.getColor(R.color.text_black))
-                }else{
-                    title.setTextColor(context.resources.getColor(R.color.text_grey2))
-                    order.setTextColor(context.resources.getColor(R.color.text_grey2))
-                }
-                play_status.setTextColor(context.resources.getColor(R.color.text_grey))
-            }
+        // One state is resolved per bind and drives colours, label and icon, so they cannot
+        // disagree about whether the row is playing.
+        val state = resolveState(mAVObject)
+        bindColors(state)
+        play_status.text = when (state) {
+            RowState.PLAYING -> "正在播放"
+            RowState.LAST_PLAYED -> if (isAudioOrVideo(mAVObject)) "上次听到" else "上次看到"
+            else -> ""
         }
 
-        // This block checks isSameMedia without the album comparison above, so it can set the
-        // now-playing label on a row the colour branch did not highlight; items that are neither
-        // video nor audio lose the play icon.
-        if (!TextUtils.isEmpty(mAVObject.type) &&(mAVObject.type == "video" || mAVObject.type == "audio")){
-            if (PlayerUtil.isPlaying()) {
-                if (PlayerUtil.isSameMedia(mAVObject)) {
-                    play_status.text = "正在播放"
-                    music_play_img.setImageResource(R.drawable.ic_pause_grey)
-                }else{
-                    music_play_img.setImageResource(R.drawable.ic_play_grey)
-                }
-            }else{
-                music_play_img.setImageResource(R.drawable.ic_play_grey)
-            }
+        // Only audio and video items carry an icon; it shows pause while the row is playing.
+        if (isAudioOrVideo(mAVObject)){
+            music_play_img.setImageResource(
+                if (state == RowState.PLAYING) R.drawable.ic_pause_grey else R.drawable.ic_play_grey)
         }else{
             music_play_img.visibility = View.GONE
         }
@@ -135,6 +91,39 @@
         // Set on every bind so the listener captures the current item rather than the one a reused
         // holder was last bound to.
         layout_cover.setOnClickListener { toDetailActivity(mAVObject) }
+    }
+
+    private fun isAudioOrVideo(item: NDetail): Boolean = item.type == "video" || item.type == "audio"
+
+    private fun resolveState(item: NDetail): RowState {
+        val playing = PlayerUtil.isPlaying()
+        val playingThisAlbum = playing && mReadingSubject.bid == PlayerUtil.albumId
+        // Audio and video count as playing under any album id, other types only in this album.
+        val canBePlaying = playingThisAlbum || (playing && isAudioOrVideo(item))
+        return when {
+            canBePlaying && PlayerUtil.isSameMedia(item) -> RowState.PLAYING
+            // Ignored while this album plays; a lastPlayOid of 0 means no item is recorded.
+            !playingThisAlbum && mReadingSubject.lastPlayOid != 0 && item.order == mReadingSubject.lastPlayOid -> RowState.LAST_PLAYED
+            // An empty status means the item has not been opened; updateStatus sets it to "1".
+            TextUtils.isEmpty(item.status) -> RowState.UNVISITED
+            else -> RowState.VISITED
+        }
+    }
+
+    private fun bindColors(state: RowState) {
+        if (state == RowState.PLAYING || state == RowState.LAST_PLAYED) {
+            // colorPrimary is read from the activity theme, with yellow as the fallback if the
+            // attribute is not defined.
+            val primary = MaterialColors.getColor(context, com.lorvinix.languagehelper.R.attr.colorPrimary, Color.YELLOW)
+            title.setTextColor(primary)
+            order.setTextColor(primary)
+            play_status.setTextColor(primary)
+            return
+        }
+        val visited = state == RowState.VISITED
+        title.setTextColor(context.resources.getColor(if (visited) R.color.text_grey2 else R.color.text_dark))
+        order.setTextColor(context.resources.getColor(if (visited) R.color.text_grey2 else R.color.text_black))
+        play_status.setTextColor(context.resources.getColor(R.color.text_grey))
     }
 
     private fun toDetailActivity(item: NDetail) {
@@ -152,12 +141,14 @@
         // Called right after startActivity to replace the default transition with the zoom-in
         // animation.
         context.overridePendingTransition(R.anim.zoom_in_from_bottom, R.anim.stay)
-        // Runs after the activity is started; its writes happen later on a background thread, so
-        // this row's look changes only when it is bound again.
+        // Runs after the activity is started; its writes happen later on a background thread, and
+        // the rows are rebound once the item and the album are saved.
         updateStatus(item)
     }
 
     private fun updateStatus(item: NDetail) {
+        // Read here on the main thread, while the tapped row is still attached to its list.
+        val list = itemView.parent as? RecyclerView
         try {
             // The coroutine's scope is not tied to any lifecycle, so it keeps running after the
             // activity is closed.
@@ -169,6 +160,9 @@
                 mReadingSubject.lastPlayOid = item.order
                 BoxHelper.updateState(item)
                 BoxHelper.save(mReadingSubject)
+                // All rows are rebound, since the previously last-played one changes as well; post
+                // moves the call to the main thread.
+                list?.post { list.adapter?.notifyDataSetChanged() }
                 // The album, now holding the new lastPlayOid, is serialized to JSON and stored as
                 // a "SubjectList" history entry with the album's objectId and the current time.
                 val albumJsonStr =  Moshi.Builder().build().adapter<CantoneseAlbums>(CantoneseAlbums::class.java).toJson(mReadingSubject)
